LongList can only take one number at a time, at the end. Code that has a whole array to store must either loop, growing the storage repeatedly, or work on the public size and values fields and repeat the growth rule itself. Putting numbers in the middle or taking a stretch out also has to be done by hand. The list should handle this: append an array in one call, insert an array at a position, and remove a range, rejecting positions outside the used part with IndexOutOfBoundsException. Adding single values, growth sizes and the public fields must behave as today.

The only way to put data in through a method is add(long), which works out the size it needs, compares that with the array length, copies into a larger array if necessary and writes one slot. The growth rule, the larger of the needed size and one and a half times the current length, sits inside that method, so nothing else can use it. Anything beyond a single append means handling size and values directly, which is possible because both fields are public.

That already happens in the program: LongArrayBuilder2 appends a whole array to a LongList by computing the new size, calling Arrays.copyOf with the same max expression and raising size itself. So the growth rule exists twice, and the two must be kept in step by hand. I leave that class as it is, since its lines keep working against the same public fields. Moving it to the new call is a sensible follow-up.

The looping alternative is correct but wasteful. Take a list made with the default 16 slots and 40 numbers to append. With add, the array goes from 16 to 24, then 36, then 54, which is three allocations and three copies. With a bulk append the needed size is known at the start: the rule gives max(40, 24), so there is one growth, straight to 40 slots, and one block copy.

I take the growth rule out of add into a private ensureCapacity method that receives the needed size. The expression stays exactly as it is, so a full 16-slot list still goes to 24 on the next single add, and a zero-length one still goes to 1. After that, add is a capacity check, a write at size and an increment. The write still comes before the increment, so a failed write leaves size alone, as it does now.

Bulk append and bulk insert are the same operation at different positions, so addAll(long[]) simply calls addAll(int, long[]) with the current size as the index. The insert checks the index, makes room, moves the tail up by the length of the source and copies the source into the gap. For an append the tail is empty and that move does nothing. When growth is needed during a middle insert, the tail is copied twice, once by Arrays.copyOf and once by the shift. I accept that because the alternative is a second version of the growth rule, which is the duplication I want to get away from.

As an example, a list holding 1, 2, 3 in 16 slots receives 8, 9 at index 1. The two values from index 1 move to index 3, the source lands at 1 and 2, and the list is 1, 8, 9, 2, 3 with size 5. Today the nearest thing is two calls to add, which can only give 1, 2, 3, 8, 9.

Removal takes a start and an exclusive end, moves what follows down onto the start and lowers size by the width of the range. Removing 1 to 3 from the list above copies the last two values to indexes 1 and 2 and gives back 1, 2, 3 with size 3. The array is then 1, 2, 3, 2, 3 followed by unused slots, because I do not zero the freed ones. They are primitives, so nothing is kept alive, and clearing them would be work with no reader.

Those leftovers do change what the comments should say. Until now the spare part of values is described only as capacity, while after a removal it may contain old numbers. The class comment should warn anyone who reads values directly to stop at size, and the comment in equals should say that whatever lies beyond size is not compared either. The constructor comment about capacity 0 speaks of the first add growing the shared empty array, and an insert can now do that too, so its wording widens.

The bounds checks need to be explicit. An index between size and the array length is legal for the array but meaningless for the list, and System.arraycopy would only object to some of those cases with a less helpful message. An insert accepts 0 up to and including size. A removal requires a non-negative start, a start no greater than the end, and an end no greater than size. Both checks run before anything moves, so a rejected call leaves the list untouched.

One aliasing case deserves thought: a caller may pass the list's own values array as the source. If the list holds anything, the needed size exceeds the array length, so growth replaces the array and the source is still the old, unshifted one. If the list is empty, nothing is shifted and the copy goes onto itself. Both are safe without a defensive copy, but that is not obvious, so it earns a comment.

Tests should pin down the growth sizes first: 16 to 24 on the seventeenth single add, 0 to 1 on the first, and 16 to 40 when forty values arrive at once. Then come inserts at the start, middle and end, an empty source, removal of an empty range and of everything, and the own-array case. Rejected calls at index -1, at size plus one and with a reversed range should leave size and contents as they were. Finally, a list that has shrunk should equal a freshly built one with the same values, which guards the leftover slots.

@@ -1,6 +1,7 @@
 /*
  * Growable array of primitive longs: size counts used slots while values may hold spare capacity,
- * and hashCode and toString look only at the first size slots.
+ * and hashCode and toString look only at the first size slots. Removing a range may leave old
+ * numbers in the spare slots, so code reading values directly must stop at size.
  */
 package unnamed;
 
@@ -15,23 +16,47 @@
     }
 
     public LongList(int i) {
-        // Capacity 0 shares LongArrays.EMPTY instead of allocating; the first add then grows it.
+        // Capacity 0 shares LongArrays.EMPTY instead of allocating; the first add or insert of any
+        // value then replaces it with a larger array.
         this.values = i == 0 ? LongArrays.EMPTY : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = j;
+        this.size++;
+    }
+
+    public final void addAll(long[] source) {
+        addAll(this.size, source);
+    }
+
+    // Inserts all of source before the value at index; index == size appends.
+    public final void addAll(int index, long[] source) {
+        int oldSize = this.size;
+        int count = source.length;
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+        }
+        // Safe even if source is this.values: a non-empty list then always grows into a new array,
+        // so the shift below does not touch source.
+        ensureCapacity(oldSize + count);
+        long[] target = this.values;
+        System.arraycopy(target, index, target, index + count, oldSize - index);
+        System.arraycopy(source, 0, target, index, count);
+        this.size = oldSize + count;
+    }
+
+    // Removes the values from start up to but not including end; capacity is kept.
+    public final void removeRange(int start, int end) {
+        int oldSize = this.size;
+        if (start < 0 || start > end || end > oldSize) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + " to " + end + ", size " + oldSize);
+        }
         long[] current = this.values;
-        if (current.length < i) {
-            // Grows by half or to the needed size, whichever is larger: at length 16 and size 16
-            // the next add copies into max(17, 24) = 24 slots; from length 0 it becomes max(1, 0)
-            // = 1.
-            this.values = Arrays.copyOf(current, Math.max(i, (current.length * 3) / 2));
-        }
-        long[] grown = this.values;
-        int i2 = this.size;
-        grown[i2] = j;
-        this.size = i2 + 1;
+        System.arraycopy(current, end, current, start, oldSize - end);
+        this.size = oldSize - (end - start);
     }
 
     @Override
@@ -40,7 +65,7 @@
             return false;
         }
         LongList longList = (LongList) obj;
-        // Different sizes are never equal; capacity is not compared.
+        // Different sizes are never equal; capacity and leftovers beyond size are not compared.
         if (longList.size != this.size) {
             return false;
         }
@@ -96,4 +121,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int needed) {
+        long[] current = this.values;
+        if (current.length < needed) {
+            // Grows by half or to the needed size, whichever is larger: at length 16 and size 16
+            // the next add copies into max(17, 24) = 24 slots; from length 0 it becomes max(1, 0)
+            // = 1.
+            this.values = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+        }
+    }
 }
